The activity list can show the wrong rows when requests overlap. A late answer to an earlier request is still applied against whatever page is current at that moment. A load-more answer that arrives after a pull-to-refresh wipes the refreshed list down to that one page. When the menu arrives after the user has paged forward, the first page is appended again as duplicates. Pulling up while the first page is still loading appends to rows that are about to be replaced. Only the answer to the latest list request should shape the list, the page and the animations.

Today every list request is sent through a fresh HelpFragmentPresenter, and the fragment passes itself as the OKCallback. All answers come back through the same onDataChanged, onError and onNoData. Nothing in an answer says which request it belongs to. When the presenter processes it and calls initListView, the fragment decides between replacing and appending by reading the shared page field as it stands at that moment. It does not use the page that request actually asked for. The presenter also reads fragment.isLoad() to decide which animation to finish, and that flag too is whatever the most recent request left behind.

Take a concrete sequence. The list shows page "2". The user pulls up, so onLoadMore turns page into "3" and sends it. Before that answer comes back, the user pulls down. onRefresh sets page to "1" and sends page 1, and isLoad becomes false. If the page-1 answer arrives first, the list is replaced correctly. Then the page-3 answer arrives. page is "1", so initListView clears the list and keeps only the ten page-3 rows. The footer that was spinning for the load-more is never closed by its own answer either, because isLoad now says "refresh".

A second case comes from initTopListView. It calls getAllActionRecordList with the literal "1" but leaves the page field alone, and its comment even says so. If the menu answer lands after the user has reached page "2", the first-page answer goes through the append branch. The list ends up holding page 1, page 2 and page 1 again. The same method also produces a redundant request on startup. onResume already asks for page 1, and when the menu arrives a second page-1 request follows, often while the first is still out.

The root cause is that answers cannot be told apart. The page argument in getAllActionRecordList shadows the field and is only forwarded, so the request and the state that interprets its answer drift apart. I want each list request to carry an identity, and only the latest one to be allowed through.

The presenter constructor takes the fragment as the view and an OKCallback as the receiver of results. The fragment already fills that second role with this. So I can hand it a small inner callback per list request instead, holding a sequence number taken from a counter, requestSeq, that grows with every list request. The wrapper forwards to the fragment's own onDataChanged, onError and onNoData only while its number still equals requestSeq, and drops the answer otherwise. The fragment methods keep their current bodies. The refreshLayout null check and the rollback-before-null-check ordering in onError and onNoData stay as they are. The menu request from getRecommendActionList still passes this directly, because there is only ever one of those per view.

I considered the alternative the code half suggests: passing the requested page along to initListView so it could decide per answer. That would fix the replace-or-append choice but nothing else. rollbackPage would still read an isLoad that a later request may have overwritten. The presenter would still finish the wrong animation. Stale rows would still be merged into a list the user has since refreshed. It would also mean changing the call the presenter makes, and that signature is used from the presenter. Dropping superseded answers keeps every existing entry point with the same shape.

Because only the latest request is honoured, the fields can be made to describe exactly that request. getAllActionRecordList now assigns its argument to this.page as well as to a new pendingPage field, which records the page still awaiting an answer. The wrapper clears it back to null when the current answer arrives. For onResume, onRefresh and onLoadMore the assignment to page changes nothing, since they set the field to the same value just before calling. For initTopListView it fixes the duplicate case: the first-page answer now meets page "1" and replaces the list. I have to mend the comment there, because it currently promises that the page field is left untouched.

Dropping answers creates one new obligation. An animation whose answer is discarded will never be closed by the presenter. If a load-more is still pending when a refresh request is sent, the footer would spin forever. So getAllActionRecordList first checks whether a request of the other kind is pending, using the old this.isLoad before overwriting it. If so, it ends that animation as failed through finishLoadMore(false) or finishRefresh(false), and only when refreshLayout is still bound. A request of the same kind superseding another needs no action, because the newer answer ends the same animation.

The opposite overlap, a load-more while the first page is pending, is better refused than superseded. If page 2 were allowed to replace a pending page-1 request, the refresh answer would be dropped. The page-2 rows would then be appended to the stale list that refresh was meant to clear. So onLoadMore gets a branch between the isLastPage check and the page increment: when pendingPage is "1", it closes the footer as failed and sends nothing. This also covers pulling up on a fresh screen before onResume's first page has arrived. It also makes the finishRefresh branch in the superseding check effectively defensive, since a pending refresh always asks for "1".

initTopListView can use the same field to avoid the startup duplicate. When pendingPage is already "1", the answer on its way will fill the list. A second identical request would only supersede it and double the traffic, so it is skipped. When no first-page request is pending, it still restarts the list from page 1 as it does today.

onDestroyView needs a small addition. After unbinding, it increments requestSeq and clears pendingPage, so answers to requests made for the old views are dropped rather than applied. When the view is created again, onResume sends a clean page-1 request that sees nothing pending and ends no animation on the new layout. The only effect lost is the rollback of a dropped load-more. That is harmless, because onResume resets page to "1" anyway.

With the new lines, the first sequence runs differently. The page-3 request gets number 4 and the refresh gets number 5. Sending the refresh sees a pending load-more and closes the footer as failed. When the page-3 answer arrives, 4 no longer equals 5, so it is dropped. The list holds only the refreshed page 1, and page stays "1". If a current load-more fails instead, onError still runs rollbackPage, and isLoad now belongs to that same request, so "3" correctly becomes "2". In the menu case with page "2" and nothing pending, page becomes "1" and the list is replaced with ten fresh rows instead of being appended to.

A test should pin down these behaviours by driving the callbacks directly. A superseded answer must leave the list and page untouched. A load-more started while the first page is pending must send nothing and close the footer. initTopListView called with page "2" must leave page at "1" after its answer. A failed current load-more must still roll the page back by one. The existing check on isLastPage keeps its meaning, since getAllActionRecordList still resets it for page "1" and setLastPage is unchanged.

@@ -91,6 +91,15 @@
      * Integer.parseInt, so it must stay numeric.
      */
     private String page;
+    /**
+     * Number of the latest list request; an answer carrying an older number belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request still waiting for its answer, or null when none is pending.
+     */
+    private String pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -117,6 +126,9 @@
         // After this call, refreshLayout and the other bound fields are null, which the callbacks
         // test for so they can ignore late responses.
         unbinder.unbind();
+        // Answers to list requests sent for the old views are dropped from now on.
+        requestSeq++;
+        pendingPage = null;
     }
 
     @Override
@@ -160,6 +172,10 @@
                 if (isLastPage) {
                     showToastMsg("已加载全部数据");
                     finishLoadMore(true);
+                } else if ("1".equals(pendingPage)) {
+                    // The first page is still being fetched; loading past it now would append to
+                    // rows that its answer is about to replace, so the footer is closed as failed.
+                    finishLoadMore(false);
                 } else {
                     // For example, page "2" becomes "3" before the request; if that request fails,
                     // rollbackPage turns it back into "2".
@@ -257,9 +273,10 @@
 
     public void initTopListView(List<ActionHomeTopBean> topList) {
         menuAdapter.updateList(topList);
-        // Passes the literal "1" without changing the page field, so initListView still replaces
-        // or appends according to whatever page holds.
-        getAllActionRecordList("1", false);
+        // Restarts the list from the first page, unless a first-page request is already waiting;
+        // its answer then fills the list and a second identical request would only supersede it.
+        if (!"1".equals(pendingPage))
+            getAllActionRecordList("1", false);
 
     }
 
@@ -287,6 +304,14 @@
 
 
     public void getAllActionRecordList(String page, boolean isLoad) {
+        // A request of the other kind that is still waiting is superseded by this one; its answer
+        // will be dropped, so its header or footer animation is ended here as failed.
+        if (pendingPage != null && this.isLoad != isLoad && refreshLayout != null) {
+            if (this.isLoad)
+                finishLoadMore(false);
+            else
+                finishRefresh(false);
+        }
         // Stored before the request so rollbackPage later knows whether this call moved the page
         // forward.
         this.isLoad = isLoad;
@@ -294,9 +319,14 @@
         // again.
         if (page.equals("1"))
             isLastPage = false;
-        // The parameter page shadows the field, so only the argument is sent, along with a fixed
-        // page size of "10".
-        new HelpFragmentPresenter(this, getContext(), this).getAllActionRecordList(userID, page, "10");
+        // The field follows the page actually asked for, so initListView replaces or appends
+        // according to this request and not to an older one.
+        this.page = page;
+        pendingPage = page;
+        // Sent with a fixed page size of "10"; the callback lets the answer through only while
+        // this request is still the latest one.
+        new HelpFragmentPresenter(this, getContext(), new ListRequestCallback(++requestSeq))
+                .getAllActionRecordList(userID, page, "10");
     }
 
 
@@ -339,4 +369,47 @@
         finishLoadMore(false);
     }
 
+    /**
+     * Receives the answer to one list request and passes it on to this fragment only while that
+     * request is still the latest, so a late answer can neither replace newer rows nor move the
+     * page back.
+     */
+    private class ListRequestCallback implements OKCallback {
+
+        private final int seq;
+
+        ListRequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        // True while no later list request has been sent and the views have not been unbound.
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onDataChanged(String s, Object o) {
+            if (!isCurrent())
+                return;
+            pendingPage = null;
+            HelpFragment.this.onDataChanged(s, o);
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            if (!isCurrent())
+                return;
+            pendingPage = null;
+            HelpFragment.this.onError(s, s1);
+        }
+
+        @Override
+        public void onNoData(String s, String s1) {
+            if (!isCurrent())
+                return;
+            pendingPage = null;
+            HelpFragment.this.onNoData(s, s1);
+        }
+    }
+
 }
